The pooled-spawning tests cover only the happy paths. Nothing checks that a flushed removal fires onLeaveWorld exactly once, or that a copy taken from the pool again is not counted as leaving again. A burst of copies is only checked for being findable, not for being distinct objects with fresh values. Removing part of a burst is never tested. Neither is scheduling the same copy twice in one frame, nor flushing a removal before the world is deactivated. Any of these could return a copy to the pool twice or double-fire onLeaveWorld, so each should be pinned by a test.

The test class builds one world with a PooledEngine. It holds a definition entity with id 77 that carries a Counter model with value 5, creates the pool for 77 from a one-entry PoolGroupDesc, and spawns copies through an EntitySpawningDesc whose m_prefabId is 77. Counter copies its value onto each copy in onComponentAdded and counts onLeaveWorld calls in leaves. That counter is the probe for the lifecycle of a pooled copy, but only the third test reads it.

The first test despawns a copy through scheduleRemoval and flushRemovals, spawns again, and checks that the same Entity and Counter come back with value 5 and the new id 1002. It never looks at leaves. The test therefore still passes if flushRemovals forgets to call onLeaveWorld, or calls it twice, or if handing the copy out of the pool again counts as another leave. The test is about reuse, and reuse is exactly where a stray lifecycle call would show up. So I want it to assert leaves is 1 right after the flush and still 1 after the second spawn. Nothing in Counter resets leaves, and onComponentAdded only copies value. If the pool refresh works the way the comment on onComponentAdded describes, the field is untouched by the reuse. As an example, with the copy set to value 99 and then flushed, the present test reads nothing from leaves. The sharpened test requires it to read 1 at both points.

The second test spawns a parent and twenty copies with spawnCopy(77, parent), then checks that each copy is found under its own id. If the pool handed the same object out twice, both entries in the array would point at one entity with one id, and each lookup would still succeed. The test as written cannot tell that case apart from twenty distinct copies. I want it also to check three things: no copy is the parent, no two entries share an id, and every copy reads value 5. The id check also catches a repeated object, because one object has one id. A set of ids seeded with the parent's id does the job in a single pass, and assertTrue on the set's add result fails on the first repeat.

I do not know whether getEntityId returns an int or a long, so I type that set as a Set of Object. Either primitive boxes and widens into Object in a method call, so the test compiles whichever it is. It needs java.util.HashSet and java.util.Set, plus a static import of assertTrue. I add these beside the existing imports, keeping JUnit statics together and the java.util imports in their own group after org.junit.

Partial removal has no test. The comment on the second test names coin scoring and emitter spawns, which create bursts of copies where some die while others live on. A flush that walks its pending list wrongly, or drops id lookups too broadly, would show up as a survivor that can no longer be found. The new case spawns the same twenty copies, schedules every other one, and flushes. It then checks that the parent is still found under 1001 with zero leaves. The even-indexed copies must have left once, and the odd ones must have zero leaves and still be found by their own ids.

I collect the Counter of each copy before the flush rather than after. A removed copy's components might be touched by the pool, and the counters are plain objects the test holds, so reading leaves from them afterwards is safe. That is the same thing the first test does with its counter.

I deliberately do not assert that a removed copy's old id now looks up as null. Test one shows that a reused copy gets a new m_entityId on its next spawn. I cannot be sure what getEntityId reports for a copy sitting in the pool, and I would need a variable of the lookup's exact type to hold the old id. The survivors' lookups and the leave counts already pin the behaviour that matters without resting on that.

Scheduling the same copy twice before a flush is a plausible frame: two hits on one coin, or a collision plus a timeout. If scheduleRemoval does not de-duplicate and flushRemovals releases whatever it finds, the copy goes back to the pool twice. The symptom comes later, when two consecutive spawns hand out one object, and that is precisely what the new test checks. After a double schedule and a flush, leaves must be 1 and id 1001 must be gone. Spawning as 1002 and then 1003 must yield two different entities, each found under its own id.

With a correct pool, the first of those spawns takes the released copy. The second takes a fresh or different one, because the first is still in play. With a double release, the two spawns would both return the original copy, and assertNotSame fails. This case follows directly from the file header's concern that a removal fires once. It is the pool-side twin of the leave-count check.

The third test covers a removal still pending when deactivate runs. The opposite order is not covered: the removal is flushed first, and then the world is deactivated. A deactivate that walks every entity ever spawned, or a pool that still counts the copy as live, would call onLeaveWorld a second time. The new case prepares the world the same way the third test does, with an empty m_entitySpawningChunkArray and a fresh m_alwaysSpawnedEntityChunk. It schedules and flushes, asserts leaves is 1, deactivates, and asserts leaves is still 1.

I considered folding these into the existing tests, for example by adding the double schedule to the first test. But each failure points at a different bug: lookup bookkeeping, the pool's free list, or deactivate's teardown. Separate methods with descriptive names make a failure say which one broke. Setup is already shared through the @Before method, so the extra methods cost little.

I also considered a helper that sets m_entityId and spawns. Only one new test changes the id, and twice, and the first test already does the assignment inline. Keeping that inline matches the file's style and avoids touching the existing test's body beyond the added assertions.

None of the existing checks are loosened or removed. The second test keeps its lookup assertion inside the expanded loop, and the first keeps every assertion it had. The header comment describes what the class checks, so it has to grow to mention distinct copies, partial removal, double scheduling and removal before deactivation. Otherwise it would understate the file's coverage.

Everything the new cases call, apart from Array's get and size, is already used in the file in the same way: spawnFromDesc, spawnCopy with prefab 77 and a parent, scheduleRemoval, flushRemovals, deactivate, getEntityById, getEntityId, getComponent, and Array. Beyond Array's get and size, the only new library pieces are the java.util set types and assertTrue.

@@ -3,7 +3,9 @@
  * Counter model, a pool for id 77 is made from a one-entry PoolGroupDesc, and spawning desc draws
  * copies from that pool. The tests check that a despawned copy returns to the pool and is
  * refreshed from the model when reused. They also check that many copies spawned in a row are each
- * found by id, and that a removal still pending at deactivation fires onLeaveWorld once.
+ * found by id and stay distinct, that removing some of them leaves the rest in place, and that a
+ * removal still pending at deactivation fires onLeaveWorld once. A copy scheduled twice before the
+ * flush, or flushed and then deactivated, must still leave the world and return to the pool once.
  */
 package com.peltedor.lr.pool;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.utils.Array;
 import com.peltedor.lr.MainGame;
@@ -24,6 +27,9 @@
 
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** Pooled copies as the world spawns and despawns them (World.spawnFromDesc / flushRemovals). */
 public class PooledEngineTest {
@@ -106,6 +112,8 @@
         // scheduleRemoval only marks the copy; flushRemovals takes it out and drops its id lookup.
         world.flushRemovals();
         assertNull(world.getEntityById(1001));
+        // The flush is where the copy leaves the world, exactly once.
+        assertEquals(1, counter.leaves);
 
         desc.m_entityId = 1002;
         Entity second = world.spawnFromDesc(desc);
@@ -114,6 +122,8 @@
         assertSame(counter, second.getComponent(Counter.class));
         assertEquals(5, counter.value);
         assertEquals(1002, second.m_entityId);
+        // Being taken from the pool again does not count as another leave.
+        assertEquals(1, counter.leaves);
     }
 
     /** Several copies in one frame, as IGCoinComponent's scoring plus or IGEmitterComponent's spawns. */
@@ -124,7 +134,43 @@
         // Twenty copies of prefab 77 are spawned back to back. Each must be found under its own
         // id, so no two may share a lookup key.
         for (int i = 0; i < 20; i++) copies.add(world.spawnCopy(77, parent));
-        for (Entity copy : copies) assertSame(copy, world.getEntityById(copy.getEntityId()));
+        Set<Object> ids = new HashSet<>();
+        ids.add(parent.getEntityId());
+        for (Entity copy : copies) {
+            assertSame(copy, world.getEntityById(copy.getEntityId()));
+            // A copy handed out twice from the pool, or the parent handed out again, would show
+            // up here as a repeated object and so a repeated id.
+            assertNotSame(parent, copy);
+            assertTrue(ids.add(copy.getEntityId()));
+            assertEquals(5, copy.getComponent(Counter.class).value);
+        }
+    }
+
+    /** Some copies of a burst are removed in one flush while the rest stay in play. */
+    @Test
+    public void removingSomeCopiesLeavesTheRestFoundById() {
+        Entity parent = world.spawnFromDesc(desc);
+        Array<Entity> copies = new Array<>();
+        Array<Counter> counters = new Array<>();
+        for (int i = 0; i < 20; i++) {
+            Entity copy = world.spawnCopy(77, parent);
+            copies.add(copy);
+            counters.add(copy.getComponent(Counter.class));
+        }
+        // Every other copy is scheduled; the flush must take out exactly those.
+        for (int i = 0; i < copies.size; i += 2) world.scheduleRemoval(copies.get(i));
+        world.flushRemovals();
+
+        assertSame(parent, world.getEntityById(1001));
+        assertEquals(0, parent.getComponent(Counter.class).leaves);
+        for (int i = 0; i < copies.size; i++) {
+            if (i % 2 == 0) {
+                assertEquals(1, counters.get(i).leaves);
+            } else {
+                assertEquals(0, counters.get(i).leaves);
+                assertSame(copies.get(i), world.getEntityById(copies.get(i).getEntityId()));
+            }
+        }
     }
 
     /** GameScreen deactivates the world while a removal is still pending. */
@@ -140,4 +186,39 @@
         // The pending removal and the deactivation together must call onLeaveWorld exactly once.
         assertEquals(1, counter.leaves);
     }
+
+    /** A copy flushed before the world is deactivated has already left and must not leave again. */
+    @Test
+    public void anEntityRemovedBeforeDeactivationDoesNotLeaveAgain() {
+        world.m_entitySpawningChunkArray = new Array<>();
+        world.m_alwaysSpawnedEntityChunk = new WorldChunk();
+        Counter counter = world.spawnFromDesc(desc).getComponent(Counter.class);
+
+        world.scheduleRemoval(counter.getEntity());
+        world.flushRemovals();
+        assertEquals(1, counter.leaves);
+        world.deactivate();
+        assertEquals(1, counter.leaves);
+    }
+
+    /** The same copy scheduled twice before a flush, as two hits in one frame might do. */
+    @Test
+    public void aCopyScheduledTwiceLeavesOnceAndReturnsToThePoolOnce() {
+        Entity first = world.spawnFromDesc(desc);
+        Counter counter = first.getComponent(Counter.class);
+        world.scheduleRemoval(first);
+        world.scheduleRemoval(first);
+        world.flushRemovals();
+        assertEquals(1, counter.leaves);
+        assertNull(world.getEntityById(1001));
+
+        // Had the copy gone back to the pool twice, both spawns below would hand out one object.
+        desc.m_entityId = 1002;
+        Entity second = world.spawnFromDesc(desc);
+        desc.m_entityId = 1003;
+        Entity third = world.spawnFromDesc(desc);
+        assertNotSame(second, third);
+        assertSame(second, world.getEntityById(1002));
+        assertSame(third, world.getEntityById(1003));
+    }
 }
